In the dictionary word list, the only way to mark words is to tap them one at a time. When a language has a long list of accepted or rejected words, marking or unmarking a whole section means dozens of taps. The two section headers look like rows but do nothing when tapped. Tapping a header should mark every word in that section. If every word in the section is already marked, the tap should clear the section's marks instead. Marks held for other words, and the other section, must stay untouched.

Today the adapter builds two kinds of rows. View type 0 is a header, at position 0 and at `acceptedWords.size() + 1`. Everything else is a word row. `onCreateViewHolder` inflates `item_dict_header` for type 0 and wraps it in a `HeaderViewHolder` without attaching any listener. Only `WordViewHolder` registers click and long-click listeners in its constructor. So a header is inert, and the only tap that changes a mark set is `WordViewHolder.onClick`, which flips one word in `acceptedSelection` or `rejectedSelection` and calls `notifyItemChanged` for that single position.

That is the whole gap. The mark sets are plain `HashSet`s owned by the adapter. The activity reads them back through the getters to save the removed and added words, and fills them through `setSelections` from stored preferences. Nothing stops the adapter from changing many entries at once. There is simply no gesture for it. The header is the natural target because it already names the section it sits over.

I want a single private method that takes a header position and toggles its whole section. The header's click listener calls it with the holder's adapter position. Since `HeaderViewHolder` lives outside this class, I can't give it an `onClick` override. I attach an anonymous `View.OnClickListener` to the inflated view inside `onCreateViewHolder` instead, capturing the holder in a final local so the listener reads the current position at tap time rather than at creation time. I use an anonymous class rather than a lambda because the rest of the class wires listeners through interfaces and overrides. No new import is needed: `View` and `RecyclerView` are already imported.

Inside the method, the section follows from the position alone. Position 0 is the accepted header; the only other header is the rejected one. Following the comment in the binding code, I reuse the same rule: `accepted = headerPosition == 0`. Before that I bail out when the position is `RecyclerView.NO_POSITION`, and when `getItemViewType(headerPosition)` is not 0. The first can happen if the tap lands while the adapter is mid-update. The second guards against the method ever being reached with a word position. I deliberately don't route through `isAcceptedPosition`. Its own comment warns that position 0 counts as accepted and that callers must rule out headers first. Here I am dealing only with headers, so the explicit check is clearer.

The toggle rule is "all marked, then clear; otherwise mark all". I check `selection.containsAll(words)` against the section's word list. If that holds, I call `selection.removeAll(words)`; otherwise I call `selection.addAll(words)`. The other choice the code suggests is to flip every word individually, the way `onClick` does per word. That would turn a half-marked section into its mirror image, which is rarely what someone tapping a header means. "Select all unless everything is already selected" is the familiar behaviour for a group toggle.

Using `containsAll` and `removeAll` against the section list, rather than `clear()`, matters because of where the sets come from. The activity passes the stored removed words as `acceptedSelection` and the stored added words as `rejectedSelection`. Those stored sets may well hold words that are not in the current lists, probably left over from other dictionary inputs. `containsAll(words)` ignores such extras when deciding. `removeAll(words)` removes only this section's words, so the extras survive the toggle and still reach `saveWordLists` afterwards. A `clear()` would silently drop them.

After changing the set, I rebind just the section's word rows with `notifyItemRangeChanged(headerPosition + 1, words.size())`. The word rows sit directly after their header, accepted words at positions 1 through `acceptedWords.size()`. Rejected words sit at `acceptedWords.size() + 2` onward, which is the header position plus one in both cases. The count is the list size. This mirrors the existing per-row `notifyItemChanged` instead of rebinding everything with `notifyDataSetChanged`, which `setSelections` uses only because it replaces both sets wholesale. The header row itself shows nothing that depends on the marks, so it needs no rebind.

An example: three accepted words and two rejected words, none marked. Today a tap on position 4, the rejected header, does nothing, and `rejectedSelection` stays empty. With the change, the type check passes and `accepted` is false. `containsAll` on the empty set is false, so both rejected words are added. Positions 5 and 6 are rebound and now show the filled add icon and the marked background. A second tap finds `containsAll` true, removes both words, and rebinds the same two rows back to the outline remove icon.

A second example shows the extras case. `acceptedSelection` is seeded with one of the three accepted words plus a word "zebra" that is in neither list. Tapping position 0 finds `containsAll` false, because two accepted words are unmarked, so all three are added and "zebra" stays. Tapping again removes the three accepted words and leaves the set holding only "zebra", exactly as it was before the section was touched apart from that one word.

Edge cases. If the accepted list is empty, the accepted header still exists at position 0. Its word list is empty, so I return early rather than issuing a range notification of size zero. The rejected header only exists when there are rejected words, since `getItemCount` omits it otherwise, so the rejected branch always has at least one word. Long press on a header still does nothing, which is fine: the browser lookup only makes sense for a word.

Besides the new method and the listener wiring, the class comment needs one sentence. It currently describes taps only as toggling single words, and after this change that would be incomplete. The comments on `isAcceptedPosition` and `getWord` stay true, since neither is involved. The public surface the activity relies on does not change: the constructor, the two getters and `setSelections` keep their signatures. The getters still return the live sets, so whatever a header tap marked is what the activity saves.

A test should pin down the toggle rule and its scope. With a mixed section, one tap marks everything. With a fully marked section, one tap clears it. Marks on words outside the section, including words in neither list, are never touched. Tapping one header never changes the other section's set. Another case should check the notified range, start at header position plus one and length equal to the section size, for both headers. A final case should check that a `NO_POSITION` tap is ignored.

@@ -3,7 +3,9 @@
  * header row, and tracks which words the user has marked in each section. Position arithmetic maps
  * flat adapter positions to the section lists: isAcceptedPosition picks the section and getWord
  * subtracts the header rows. A tap toggles a word in its section's mark set and rebinds that row,
- * and a long press opens the word in the browser for the list's language. The getters return the
+ * and a long press opens the word in the browser for the list's language. A tap on a header marks
+ * every word of that section, or clears the section's marks when all of them are already marked;
+ * marks on words outside the section are left alone. The getters return the
  * mark sets themselves, so the owner reads them directly and replaces their contents through
  * setSelections.
  */
@@ -73,6 +75,25 @@
 	 */
 	private boolean isAcceptedPosition(int position) {
 		return position <= acceptedWords.size();
+	}
+
+	/**
+	 * Toggles a whole section from its header. When every word of the section is already marked,
+	 * the section's words are unmarked; otherwise all of them are marked. Words in the mark set that
+	 * are not in this section stay as they are. Only the section's word rows are rebound.
+	 */
+	private void toggleSection(int headerPosition) {
+		if (headerPosition == RecyclerView.NO_POSITION || getItemViewType(headerPosition) != 0)
+			return;
+		final boolean accepted = headerPosition == 0;
+		final List<String> words = accepted ? acceptedWords : rejectedWords;
+		if (words.isEmpty())
+			return;
+		final Set<String> selection = accepted ? acceptedSelection : rejectedSelection;
+		if (selection.containsAll(words)) selection.removeAll(words);
+		else selection.addAll(words);
+		// the section's words follow directly after its header
+		notifyItemRangeChanged(headerPosition + 1, words.size());
 	}
 
 	Set<String> getRejectedSelection() {
@@ -164,7 +185,15 @@
 		if (viewType == 0) {
 			View view = LayoutInflater.from(parent.getContext())
 					.inflate(R.layout.item_dict_header, parent, false);
-			return new HeaderViewHolder(view);
+			final HeaderViewHolder headerHolder = new HeaderViewHolder(view);
+			// A tap on a header marks or unmarks its whole section.
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleSection(headerHolder.getAdapterPosition());
+				}
+			});
+			return headerHolder;
 		} else {
 			View view = LayoutInflater.from(parent.getContext())
 					.inflate(R.layout.item_dict_word, parent, false);
